Tapping "new folder", "new text file" or "server name" twice in quick succession, on the navigation rail or in the add buttons' popup, opens the same dialog twice. The dialogs stack, so the user has to dismiss a second copy or may create the same folder or file twice. The files screen should open at most one copy of each of these dialogs at a time. A repeated tap while that dialog is already up should leave it as it is. Everything else should stay the same: the idx argument, the other actions and which menu ids count as handled.

Every dialog action on the files screen goes through the private show method. It builds a Bundle with the folder idx under "idx", sets it as the dialog's arguments and calls dialog.show on the parent fragment manager with a null tag. The comment above that call says so: "Shown on the parent fragment manager, without a tag." Nothing checks whether a dialog of the same kind is already on screen. Each tap on action_new_folder, action_new_text_file or action_server_name therefore creates a new DialogFragment and adds it.

The gap is widest just after a tap. DialogFragment.show commits its transaction asynchronously, so the dialog window does not exist yet, and the rail or popup still takes input. The program wires this listener to both the navigation rail and a popup menu, so a double tap on either surface can reach onNavigationItemSelected twice before the first dialog appears. Take a double tap on action_new_folder while the folder idx is 0. Today it yields two NewFolderDialogFragment instances, both with idx 0, stacked on each other. Confirming both creates two folders, or the user has to cancel one.

I want at most one instance of each dialog. The natural key in the fragment manager is a tag. Each action gets its own tag in a private constant: one for the new folder dialog, one for the text file dialog, one for the server name dialog. show takes the tag as a second parameter. Before it builds anything, it asks the parent fragment manager for findFragmentByTag(tag). If it finds one, it returns and leaves the dialog that is already there alone. I keep the constants private, and show keeps its shape apart from the extra argument, because no other class calls show.

A tag check on its own does not close the double-tap window, because of the asynchronous commit. If the dialog were still added with show, the second tap could run before the pending transaction executes, and findFragmentByTag would return null. So I switch to showNow, which DialogFragment offers for exactly this case. It commits the transaction at once, so the tag can be found by the time the next click is dispatched. showNow and show both refuse to commit after the state is saved, so behaviour in that corner does not change. A new import of androidx.fragment.app.FragmentManager holds the manager in a local variable, so it is looked up once for both the check and the show.

I considered tracking a "dialog open" flag in the listener, but that does not work here. The program creates separate FilesActionListener instances for the rail and for the popup, so a field in one knows nothing about the other. The fragment manager is shared by both and is the real source of truth about what is on screen. It also survives the dialog's own lifecycle: once the dialog is dismissed and removed, the tag is free again and the next tap opens a fresh one. I also do not move the existing dialog to the front or refresh its idx. If the user changed folders while it was open, the open dialog keeps the idx it was created with, just as it does today.

Edge cases: the tags differ per kind, so the guard never blocks a different dialog. A new-folder dialog and a server-name dialog cannot stack through this path anyway, because a modal dialog blocks the menus behind it. The return value stays true for all three ids even when the guard skips the show. The menu item was still recognised, and returning false would make the rail treat its own item as unhandled. action_import and action_multiaddrs do not go through show and are untouched. The WARNING event path and the final else returning false stay as they are.

One ordering detail shifts slightly. Objects.requireNonNull on viewModel.directory now runs only when a dialog is actually going to be shown. A skipped duplicate therefore never reads the directory. That is harmless, since nothing is created in that case.

The header comment and the comment in show have to match the new behaviour. The header gains a sentence saying each dialog is shown under its own tag and not opened twice. The "without a tag" comment is replaced with one explaining why showNow is used.

Under the new lines, the same double tap on action_new_folder with idx 0 gives one NewFolderDialogFragment with idx 0, and the second call returns true without adding anything. A test should pin this down. Dispatch onNavigationItemSelected twice for action_new_folder in a fragment scenario and assert that the parent fragment manager holds exactly one fragment under that tag. Dismiss it, tap again and assert that a new one appears. Also check that a tap on action_server_name while the folder dialog's tag is present still opens the server name dialog.

@@ -1,6 +1,7 @@
 /*
  * Popup clicks and rail selections both end in onNavigationItemSelected, which picks the action by
- * item id. Each dialog gets the idx of the folder shown, under the key "idx". A failure while
+ * item id. Each dialog gets the idx of the folder shown, under the key "idx", and is shown under a
+ * tag of its own, so a repeated tap while it is up does not open a second copy. A failure while
  * showing the multiaddrs is posted as a "WARNING" event, which MainActivity shows as a snackbar.
  * Ids not listed return false, so the menu does not treat them as handled.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -31,6 +33,14 @@
  */
 public final class FilesActionListener implements ActivityResultCallback<ActivityResult>,
         NavigationBarView.OnItemSelectedListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Tags under which each dialog is shown on the parent fragment manager. A second tap on the
+     * same action finds the dialog by its tag and does not open another one.
+     */
+    private static final String TAG_NEW_FOLDER = "FilesActionListener.NEW_FOLDER";
+    private static final String TAG_NEW_TEXT_FILE = "FilesActionListener.NEW_TEXT_FILE";
+    private static final String TAG_SERVER_NAME = "FilesActionListener.SERVER_NAME";
+
     public final FilesFragment fragment;
 
     public FilesActionListener(FilesFragment fragment) {
@@ -53,11 +63,11 @@
         if (id == R.id.action_import) {
             fragment.launchFilePicker();
         } else if (id == R.id.action_new_folder) {
-            show(new NewFolderDialogFragment());
+            show(new NewFolderDialogFragment(), TAG_NEW_FOLDER);
         } else if (id == R.id.action_new_text_file) {
-            show(new NewTextFileDialogFragment());
+            show(new NewTextFileDialogFragment(), TAG_NEW_TEXT_FILE);
         } else if (id == R.id.action_server_name) {
-            show(new NewTitleDialogFragment());
+            show(new NewTitleDialogFragment(), TAG_SERVER_NAME);
         } else if (id == R.id.action_multiaddrs) {
             try {
                 fragment.showMultiaddrs();
@@ -72,13 +82,20 @@
         return true;
     }
 
-    private void show(DialogFragment dialog) {
+    private void show(DialogFragment dialog, String tag) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // A tap that comes in while the same dialog is up, or a fast second tap on the rail or the
+        // popup, leaves the dialog that is already there alone.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         Bundle arguments = new Bundle();
         // FilesViewModel starts directory at 0L, so requireNonNull fails only if null was set
         // explicitly.
         arguments.putLong("idx", Objects.requireNonNull(fragment.viewModel.directory.getValue()));
         dialog.setArguments(arguments);
-        // Shown on the parent fragment manager, without a tag.
-        dialog.show(fragment.getParentFragmentManager(), null);
+        // Shown on the parent fragment manager under its tag. showNow commits at once, so the tag
+        // can already be found when the next tap is handled.
+        dialog.showNow(manager, tag);
     }
 }
